Writes to the download store can only be made one statement at a time. Each insert, update or delete commits by itself and immediately calls every observer of the table. Saving a batch of download records therefore fires one observer callback per row. If a later row fails, the earlier rows stay behind and nothing rolls them back. We need a way to apply several writes to the store all or nothing, including a simple way to insert a list of rows. Observers should hear about such a batch once per table it changed, and only if the batch commits.

Today the helper's write methods each open the writable database and run a single statement. `insert` reports success as a row id and `update` and `delete` report a row count. Failures are logged, and the methods return -1, or false in the statement-based `delete`. After a successful write, each method calls `dispatchChange(table)` straight away. That loops over the weakly held observers of the table and calls `dispatchChange(true)` on each live one. Every statement is its own implicit SQLite transaction, and every statement produces its own round of notifications.

This causes two problems when a caller such as the download store writes several rows that belong together. First, there is no atomicity. If three rows are inserted with three `insert` calls and the second is rejected, `insert` returns -1 for it, but the first row is already committed. The caller has no way to undo it through this class. Second, observers are flooded. Three successful inserts mean three separate `dispatchChange(true)` calls on every observer of the table. Each one probably makes the UI side re-query the whole table, and the intermediate states it sees are ones the caller never meant to publish. A third cost is speed. Each implicit transaction is a separate journal commit on disk, which is slow for large batches.

What I want is a transaction entry point that runs caller code with the database inside `beginTransaction`/`endTransaction`. Any write that code makes through this helper should join the transaction, and notification should be deferred until the outermost commit. The caller expresses the work as a small callback interface, `Batch`, whose `run` receives the helper and returns true to commit or false to roll back. I prefer a callback over exposing begin/end methods. The helper then owns the try/finally that pairs `beginTransaction` with `endTransaction`, so a caller cannot leave a transaction dangling on the connection. The interface is nested in the class so it sits next to the code that uses it.

The existing write methods do not need new signatures. They already call `getWritableDatabase()`, which hands back the same open database object. SQLiteDatabase ties a transaction to the thread that began it, so a write made from inside `run` on the same thread automatically becomes part of the transaction. The statement-based `delete` uses `getReadableDatabase()`. Once the writable database is open, SQLiteOpenHelper returns that same instance for a readable request, so it joins the transaction too.

The part that has to change in each write method is the notification. I route the three `dispatchChange(table)` calls in `insert`, `update` and `delete`, and the one in `delete(table, query)`, through a new private `notifyChange`. It checks a per-thread state object. If the current thread is inside `runInTransaction`, it only adds the table name to a `LinkedHashSet`. Otherwise it calls `dispatchChange` immediately, exactly as today. The conditions that decide whether there is anything to report are untouched: `result != -1` for insert and `result > 0` for update and delete. The statement delete still reports whenever `execSQL` does not throw. So for code that never opens a transaction, which covers every current caller in the download store, nothing observable changes.

The state is kept in a `ThreadLocal` because transactions are per thread. If a background download thread and the UI thread both write, only the thread that began the transaction should have its notices held back. The other thread's write probably waits on the connection until the transaction ends. It has no state of its own, so it then notifies right away, which matches today's behaviour. The set is a `LinkedHashSet`, so a table written many times is reported once, and tables are reported in the order they were first written. That keeps the dispatch order predictable if a batch ever spans more than one table.

Nesting needs care. SQLiteDatabase allows nested `beginTransaction`. If an inner level ends without `setTransactionSuccessful`, the whole outer transaction rolls back, even when the outer level later marks itself successful. The state therefore carries a `depth` counter and a `failed` flag. Each call raises the depth on entry and lowers it in a finally block, and it sets `failed` whenever its own level did not succeed. An inner call returns its own result and leaves the pending tables alone. Only when the depth is back to zero does the outermost call remove the thread-local entry and decide what happens. If anything failed, it returns false and discards the pending tables, since the rows were rolled back. Otherwise it dispatches each table once and returns true.

Failures can come from several places, and all of them must end in "rolled back, returns false". `getWritableDatabase` can throw, `beginTransaction` can throw, the batch can return false, the batch can throw an unchecked exception, and `endTransaction` can throw while committing. I get the database and begin the transaction inside the outer try. Only after `beginTransaction` succeeds do I enter the inner try whose finally calls `endTransaction`, so I never end a transaction that was not begun. The outer catch logs through `LogUtils.error` like the rest of the class and forces `success` to false. That also covers a commit that fails after the batch had returned true. Because the depth is raised before the database is opened, a nested call whose open throws still marks the outer transaction as failed.

On top of this I add `bulkInsert(table, rows)`, since inserting a list of download records is the most likely first user. It runs one `Batch` that calls `insert` for each row, counts successes in a one-element array (the anonymous class needs a final holder), and returns false on the first -1. The result is the number of inserted rows if the transaction commits and -1 if it rolls back. That mirrors the -1 failure convention of `insert` and `update`. An empty or null list returns 0 without touching the database, and no observer is notified.

Here is an example with three rows for the downloads table and one registered observer. Today, three `insert` calls give three row ids and three `dispatchChange(true)` calls on the observer. With `bulkInsert` and the same three rows, there is one transaction, the observer is called exactly once after commit, and the return value is 3. If the second row is rejected, today the first row stays in the table, the observer is called once, and the caller gets -1 for the second row. With `bulkInsert` the first row is rolled back, the observer is not called, and the result is -1.

A nested example: an outer batch writes a row, then calls `runInTransaction` with an inner batch that returns false, and then returns true itself. The inner call returns false and sets `failed`. The outer call sees `failed` at depth zero and returns false. The pending table is dropped, which matches SQLite rolling back the outer row, so observers never hear of a row that does not exist.

The comments that describe notification need mending. The header comment currently says writes notify observers after success, and the statement-based `delete` documents an immediate notification. Both must mention the deferral inside a transaction. The comments in `insert` and `update` about when observers hear of a write stay true for the conditions, but I add the deferral there too. `dispatchChange` itself keeps its body, and its comment gains a note that writes reach it through `notifyChange`. The static `execSQL` helpers used by schema upgrades never notified anyone and stay as they are. New imports are `LinkedHashSet` and `List`.

Tests should pin down several things. Writes outside a transaction still notify once per successful write and never on -1 or a zero count. A committed batch touching one table notifies once, however many writes it made. A batch that returns false or throws leaves no rows and sends no notice. A nested failure makes the outermost call return false, and `bulkInsert` returns the row count on success, -1 with nothing stored when one row is rejected, and 0 for an empty list. A test should also check that a second `runInTransaction` on the same thread after a failed one starts clean, which confirms the thread-local entry is removed at depth zero.

@@ -3,9 +3,12 @@
  * deletes and queries through a single process-wide instance. Table creation and upgrades are
  * handed to DownloadDatabaseHelper's static methods, so the schema is defined there. Write and
  * query methods catch and log SQLite errors and report failure through their return value instead
- * of throwing. After a successful write they notify observers registered for that table. Observers
- * are held through weak references keyed by table name, and dead references are pruned when a
- * change is dispatched or an observer is unregistered.
+ * of throwing. After a successful write they notify observers registered for that table; a write
+ * made inside runInTransaction on the same thread is instead noted and reported once per table
+ * when the outermost transaction commits, and dropped if it rolls back. Several writes can thus be
+ * applied all or nothing, and bulkInsert does so for a list of rows. Observers are held through
+ * weak references keyed by table name, and dead references are pruned when a change is dispatched
+ * or an observer is unregistered.
  */
 package com.zalnera.sdk.pplibrary.mobile.old.download.database;
 
@@ -22,6 +25,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
 
@@ -40,6 +45,34 @@
      * twice stores two entries, and that observer is then notified twice per change.
      */
     private HashMap<String, HashSet<WeakReference<ContentObserver>>> observers = new HashMap<String, HashSet<WeakReference<ContentObserver>>>();
+
+    /**
+     * Work to run inside runInTransaction. The helper passed in is this instance, and its write
+     * methods called from the same thread join the open transaction.
+     */
+    public interface Batch {
+        /**
+         * Returns true to commit the writes made so far or false to roll them all back. A thrown
+         * exception also rolls them back.
+         */
+        boolean run(DBOpenHelper helper);
+    }
+
+    /**
+     * What the current thread knows about its open transactions: how deeply runInTransaction is
+     * nested, whether any level failed, and which tables were written, in first-written order.
+     */
+    private static class TransactionState {
+        int depth;
+        boolean failed;
+        LinkedHashSet<String> changedTables = new LinkedHashSet<String>();
+    }
+
+    /**
+     * SQLiteDatabase binds a transaction to the thread that began it, so the pending state is kept
+     * per thread as well. A thread outside any transaction has no entry.
+     */
+    private final ThreadLocal<TransactionState> transactionState = new ThreadLocal<TransactionState>();
 
     private DBOpenHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -137,9 +170,9 @@
             LogUtils.error(e.toString(), e);
         }
         // A value of -1 means SQLite rejected the row or an exception was caught, so observers
-        // only hear about inserts that succeeded.
+        // only hear about inserts that succeeded. Inside a transaction the notice waits for commit.
         if (result != -1) {
-            dispatchChange(table);
+            notifyChange(table);
         }
         return result;
     }
@@ -153,9 +186,9 @@
             LogUtils.error(e.toString(), e);
         }
         // Observers are notified only when at least one row changed; a count of 0 and the -1
-        // failure value both stay silent.
+        // failure value both stay silent. Inside a transaction the notice waits for commit.
         if (result > 0) {
-            dispatchChange(table);
+            notifyChange(table);
         }
         return result;
     }
@@ -169,7 +202,7 @@
             LogUtils.error(e.toString(), e);
         }
         if (result > 0) {
-            dispatchChange(table);
+            notifyChange(table);
         }
         return result;
     }
@@ -177,13 +210,15 @@
     /**
      * Runs a SQL statement built by the caller exactly as given. It notifies the table's observers
      * whenever the statement does not throw, even if no rows were removed, and returns false
-     * rather than a count on failure.
+     * rather than a count on failure. Inside runInTransaction the statement joins the open
+     * transaction, because getReadableDatabase then hands back the already open writable
+     * database, and the notice waits for commit.
      */
     public boolean delete(String table, String query ) {
 		try {
 			SQLiteDatabase dbDatabase = getReadableDatabase();
 			dbDatabase.execSQL(query);
-			dispatchChange(table);
+			notifyChange(table);
 			return true;
 		} catch (Exception e) {
 			LogUtils.debug("DBOpenHelper delete exception");
@@ -192,6 +227,88 @@
     }
     
     /* Common */
+
+    /* Transaction */
+
+    /**
+     * Runs the batch inside one SQLite transaction on the calling thread and returns true only if
+     * it committed. Writes the batch makes through this helper's insert, update and delete methods
+     * join the transaction; they still report their own failures through their return values, so
+     * the batch should check them and return false to undo everything. Observers of each written
+     * table are notified once after the outermost commit and not at all after a rollback. Calls
+     * may nest: an inner call that fails makes SQLite roll back the whole outer transaction, so the
+     * outermost call then returns false as well, whatever its own batch returned.
+     */
+    public boolean runInTransaction(Batch batch) {
+        TransactionState state = transactionState.get();
+        if (state == null) {
+            state = new TransactionState();
+            transactionState.set(state);
+        }
+        state.depth++;
+        boolean success = false;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                success = batch.run(this);
+                if (success) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            // Covers a failed open, a throwing batch and a commit that fails in endTransaction.
+            LogUtils.error(e.toString(), e);
+            success = false;
+        } finally {
+            state.depth--;
+        }
+        if (!success) {
+            state.failed = true;
+        }
+        if (state.depth > 0) {
+            // An enclosing call owns the transaction and decides what observers hear.
+            return success;
+        }
+        transactionState.remove();
+        if (state.failed) {
+            return false;
+        }
+        // The rows are committed now, so observers that re-query the table see all of them.
+        for (String table : state.changedTables) {
+            dispatchChange(table);
+        }
+        return true;
+    }
+
+    /**
+     * Inserts every row into the table in one transaction. Returns the number of rows inserted,
+     * or -1 if any row is rejected, in which case none of them is kept. An empty or null list
+     * returns 0. Observers of the table are notified once, and only when the rows are committed.
+     */
+    public int bulkInsert(final String table, final List<ContentValues> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        final int[] inserted = new int[1];
+        boolean committed = runInTransaction(new Batch() {
+            @Override
+            public boolean run(DBOpenHelper helper) {
+                for (ContentValues contentValues : rows) {
+                    if (helper.insert(table, contentValues) == -1) {
+                        return false;
+                    }
+                    inserted[0]++;
+                }
+                return true;
+            }
+        });
+        return committed ? inserted[0] : -1;
+    }
+
+    /* Transaction */
 
     /* ContentObserver */
 
@@ -241,6 +358,21 @@
     }
 
     /**
+     * Reports a successful write on the table. Outside a transaction the observers hear at once,
+     * as before; inside one the table is only noted, so runInTransaction can report it once on
+     * commit or forget it on rollback.
+     */
+    private void notifyChange(String table) {
+        TransactionState state = transactionState.get();
+        if (state != null && state.depth > 0) {
+            state.changedTables.add(table);
+        } else {
+            dispatchChange(table);
+        }
+    }
+
+    /**
+     * Writes reach this method through notifyChange, or through runInTransaction after a commit.
      * Calls dispatchChange(true) on each live observer of the table and prunes cleared references
      * afterwards. If one observer throws, the remaining ones are skipped and the exception is only
      * logged.
